The paging grid works out its size once and then keeps it, and the height it picks is too small for anything but bare tiles. Vertical padding on the grid, margins on a tile and item decoration offsets are all left out, so the rows get less room than the tiles asked for. The width also stays at whatever was offered first, even when a later pass offers another. The grid should be tall enough for its padding and fully spaced rows, and should follow the current width, padding and span count. The tile height itself may stay fixed once found.

Today onMeasure stores two finished numbers, measuredWidth and measuredHeight, and computes them only while measuredHeight is still zero or less. The height is the first item's measured height times getSpanCount(), and the width is the size in widthSpec on that same pass. After that every call reports the stored pair. That causes two separate faults: the height formula misses parts of what a row occupies, and inputs that can change later are frozen along with the one value that is meant to be frozen.

The missing parts matter because a horizontal grid divides the height inside its padding among its spans. PageRecyclerView creates this manager with spanRow and GridLayoutManager.HORIZONTAL, so there the span count really is the number of rows. Take three rows, a tile 100 px high with 4 px margins above and below, and 12 px of padding at the top and bottom. The present lines report 300. Padding takes 24, each row gets 92, and after margins 84 px remain for a tile that asked for 100. With the new calculation a row is 108 and the grid reports 3 * 108 + 24 = 348, which divides back into exactly 108 per row.

The width fault shows up whenever a parent measures again with a different width or the window is resized to a different width while the manager lives on. If the first pass that finds an item offers 720 and a later one offers 1280, the grid still reports 720. Reading the size from widthSpec on each pass gives 720 and then 1280. No tile has to be fetched for that, so there is no reason to keep the width at all.

So I keep only the row height and build the total on each pass. The alternative suggested by the existing shape is to keep the finished size and clear it when the width, padding or span count differs from last time. That needs a remembered copy of every input and fetches the first item again on each change, which is costly if a parent alternates between two widths. A stored row height needs neither, and it preserves the documented rule that later changes in item height do not resize the view. The consequence is that a tile whose height depends on its width, or a margin or decoration changed later, still does not alter the row.

For the spacing I ask calculateItemDecorationsForChild for the offsets and add the margins from the layout params. The same amounts go into both child measure specs, so a tile that fills or wraps within the offered space is measured in the space it will really have. I avoid measureChildWithMargins because it relies on the manager's own width and height, which the comment above the measuring says are still 0 before the first layout. Only position 0 is asked, so decorations are assumed to be uniform across rows; one that reads the span index from the layout params will probably not have a valid one this early.

Two early states need care. With no items and no row height yet, the result must remain 0 x 0. With an item that measures 0 high, the present lines report the full width with height 0 and try again later. I keep that, because an item that takes its size from the grid could otherwise never find a width to grow from. For the same reason margins alone must not settle the row height, so it is stored only when the item itself has a height. Once it is known, emptying the adapter leaves the grid at its full size, as it does now.

Tests should pin the 348 case, an equivalent one using decoration offsets, and a bare tile without padding still giving 300. They should also cover a second pass at 1280, padding and span count changed after the first pass, and both early states. The height is still multiplied by the span count for a vertical grid too, where spans are columns; I leave that as it is. It still has to be checked whether PageRecyclerView keeps a page width of its own that should follow the new one.

@@ -1,6 +1,7 @@
 package com.zalberia.lib_common.recyclerview.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,11 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid layout manager whose size is fixed by the first measure that finds an item.
+ * Grid layout manager whose row height is fixed by the first measure that finds an item with a
+ * height. The size of the grid is built from that row height on every pass, so it follows the
+ * offered width, the padding and the span count.
  */
 public class AutoGridLayoutManager extends GridLayoutManager {
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
+    // Item height with its margins and decorations, 0 until an item has been measured
+    private int rowHeight = 0;
 
     public AutoGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,8 +41,8 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        // Size is taken once from the first item: full width, item height times the row count
-        if (measuredHeight <= 0) {
+        // Only the row height is taken from the first item, and only once
+        if (rowHeight <= 0) {
             // With no items the size stays 0 x 0, and later passes try again until an item exists.
             if (state.getItemCount() > 0) {
                 View view = recycler.getViewForPosition(0);
@@ -48,15 +51,27 @@
                     // Measured in the space this grid is offered: before the first layout the
                     // manager's own width and height are still 0.
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight(), lp.width, canScrollHorizontally()),
-                            getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), getPaddingTop() + getPaddingBottom(), lp.height, canScrollVertically()));
-                    measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    // These values are kept for the life of this manager, so later changes in item
-                    // height do not resize the view.
-                    measuredHeight = view.getMeasuredHeight() * getSpanCount();
+                    Rect decor = new Rect();
+                    calculateItemDecorationsForChild(view, decor);
+                    // Space the item's cell needs around the item itself
+                    int outerWidth = lp.leftMargin + lp.rightMargin + decor.left + decor.right;
+                    int outerHeight = lp.topMargin + lp.bottomMargin + decor.top + decor.bottom;
+                    view.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight() + outerWidth, lp.width, canScrollHorizontally()),
+                            getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), getPaddingTop() + getPaddingBottom() + outerHeight, lp.height, canScrollVertically()));
+                    int itemHeight = view.getMeasuredHeight();
+                    // An item without a height yet leaves the row height open for a later pass.
+                    if (itemHeight > 0) {
+                        // This value is kept for the life of this manager, so later changes in
+                        // item height do not resize the view.
+                        rowHeight = itemHeight + outerHeight;
+                    }
                 }
             }
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // An item that has no height yet still gets the full width, as it may size itself from it.
+        int width = rowHeight > 0 || state.getItemCount() > 0 ? View.MeasureSpec.getSize(widthSpec) : 0;
+        int height = rowHeight > 0 ? rowHeight * getSpanCount() + getPaddingTop() + getPaddingBottom() : 0;
+        setMeasuredDimension(width, height);
     }
 }
